The Ceremonial Sea of Light hook keeps its interior continuation in the domain API's single active slot, and its particle, spawn and add redirects read only that slot. Anything that replaces or empties the slot while the procedure is still running makes the rest of the scene fall back to the outside level. When the procedure finishes, it also empties the slot outright, wiping a continuation another caller had published before it. The scene redirects should keep following this procedure's own continuation for the whole run, and finishing should restore what was active before.

Today runBarrierCreateAndResolveInteriorContinuation lets the wrapped barrier creation run, then asks JjaDomainApi for the closed interior continuation. It stores the result in the LocalRef and writes it into the API's active slot with setActiveDomainExpansionContinuation. The LocalRef feeds resolveContinuationWorld and resolveContinuationEntity. The three scene methods, sendSceneParticles, createDomainSceneEntity and addDomainSceneEntity, ignore the LocalRef. Each calls JjaDomainApi.activeDomainExpansionContinuation() at the moment it runs. clearContinuationContext calls clearActiveDomainExpansionContinuation with no further logic.

So the procedure holds its continuation in two places that can drift apart. The LocalRef belongs to this invocation and nothing else touches it. The API slot is shared, probably by every domain hook that goes through JjaDomainApi. Suppose some other code sets and then clears the slot between the barrier and a later particle call, for example a nested domain procedure set off by a scene entity. The procedure still sees its continuation through the LocalRef. The particle redirect now sees null and sends the particles to the original level and position. World and entity reads go inside the domain while the visuals stay outside.

The clear is blunt as well. It empties the slot no matter what the slot held before the barrier. If this procedure runs while an outer caller is already working against a continuation, the outer caller finds its continuation gone once this one finishes.

I want the hook to track its own continuation per thread for as long as a run is open. I'll keep a small private frame class with two fields: the continuation this run published, and the value the API slot held just before the first publish. A ThreadLocal holds the current frame. I use a ThreadLocal rather than a plain static because LevelAccessor procedures can probably run on more than one thread in an integrated setup. The barrier wrapper opens the frame if none exists and records the published continuation in it. clearContinuationContext closes the frame and hands the slot back to the recorded value.

The scene methods get one private accessor in place of the direct API read. If no frame is open, it returns activeDomainExpansionContinuation() exactly as today. That covers any call that reaches these wraps before the barrier has run, or outside a run. If a frame is open, it returns the frame's continuation. First, though, it checks whether the API slot still holds that value by identity. If not, it puts the value back. I re-publish instead of only returning the right value because other API code probably reads the slot during the same run. The slot and this procedure's own reads should agree again before the scene work continues. Writing the same continuation back a second time does no harm, so an identity comparison is enough. I don't need an equality helper.

The other design the code suggests is to keep reading the slot and simply set it again after every call that might disturb it. That would mean guessing which calls disturb it, and this hook cannot see them. Reading from the frame makes the frame the source of truth at exactly the places that depend on it. Another option is a stack of frames for re-entrant runs of this same procedure. But clearContinuationContext takes no argument. A run that returns before its barrier would then pop a frame that belongs to an outer run. With one frame per thread, a second barrier inside an open run only replaces the published continuation and keeps the first recorded displaced value. That is the cautious behaviour.

Null needs care. The resolved continuation can be null, and the wrapper still calls setActiveDomainExpansionContinuation(resolved) as it does today. I leave that call as it stands. When the hook itself restores or re-publishes, it goes through a tiny publish helper. The helper calls clearActiveDomainExpansionContinuation for null and setActiveDomainExpansionContinuation otherwise. I don't assume that setting null means the same as clearing. If the run's own continuation is null and something left a different value in the slot, the accessor clears the slot and returns null. That matches what resolveContinuationWorld does with a null LocalRef: it stays on the original world.

The first example is the ordinary case. The slot is empty before the procedure, the barrier resolves continuation R, and nothing else touches the slot. Today the particle call reads R and clear empties the slot. With the frame, the displaced value is null, the accessor finds R already in the slot and returns it, and clear calls publish(null), which empties the slot. The outcome is the same, so the common path is unchanged.

The second example is disturbance. The slot is empty, the barrier publishes R, and then another domain procedure sets its own continuation and clears it before this procedure's next sendSceneParticles. Today resolveContinuationSceneParticleTarget receives null. The particles go through original.call at the original level, or straight to whatever level the API picks for no continuation. With the frame, the accessor sees the slot no longer holds R, puts R back, and passes R to the target resolution. The particles land where R says.

The third example is an outer continuation. The slot holds O when this procedure builds its barrier and publishes R. Today clearContinuationContext leaves the slot empty. With the frame, O was recorded as the displaced value and clear puts O back. The same holds when the procedure is run a second time on the same thread after the first run was cleared. By then the frame is gone, so a fresh one records whatever the slot holds at that point.

If a run throws before the mixin reaches clearContinuationContext, the frame stays open on that thread. The next call to clear, probably from the next run's end, restores that frame's displaced value and removes it. So a stale frame lasts at most until the next clear, much as a stale API slot does today. I am not adding exception handling around the procedure, because the hook does not control the procedure body.

A few other things need adjusting. The comment inside the barrier wrapper says the API slot is what the particle and spawn methods read. That becomes only partly true and needs rewording. The header comment says the scene targets come from "the active continuation" and that clearContinuationContext empties the slot. Both need correcting to describe the per-run tracking and the restore. The three scene methods keep their signatures, their suppression results (0, null, false) and their handling of the original level and position. addDomainSceneEntity still aligns the entity against the continuation before choosing the level, only now with the accessor's value. The public method names and parameter lists the mixin relies on stay as they are.

A test should pin several things down. With no disturbance, a run ends with the slot empty. If an outer continuation was active, the run restores it. If the slot is cleared between the barrier and a particle call, the particle target is still resolved against the run's continuation and the slot holds that continuation again afterwards. Calling clear with no open frame still just empties the slot. A run whose resolved continuation is null sends its scene calls through the no-continuation path even if another value was left in the slot.

@@ -3,8 +3,10 @@
  * exists, the resolved continuation is kept both in a shared local and as the API's active
  * continuation, and world and entity reads switch to its values when it is non-null. Scene
  * particles, scene entity spawns and level additions go to the level and position the domain API
- * resolves from the active continuation, or are dropped when it reports suppression.
- * clearContinuationContext empties the active slot.
+ * resolves from this procedure's continuation, or are dropped when it reports suppression.
+ * While a run is open, its continuation is tracked per thread, so a slot that other code replaced
+ * or emptied is put back before the next scene call. clearContinuationContext hands the slot back
+ * to whatever held it before the barrier, or empties it when nothing did.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -26,11 +28,34 @@
 
 public final class CeremonialSeaOfLightProcedureHook {
 
+	/**
+	 * The continuation this procedure published on the current thread, together with whatever
+	 * the API's active slot held before the first barrier of the run replaced it.
+	 */
+	private static final class ContinuationFrame {
+		private final JjaDomainApi.InteriorContinuation displaced;
+		private JjaDomainApi.InteriorContinuation published;
+
+		private ContinuationFrame(JjaDomainApi.InteriorContinuation displaced) {
+			this.displaced = displaced;
+		}
+	}
+
+	private static final ThreadLocal<ContinuationFrame> CONTINUATION_FRAME = new ThreadLocal<>();
+
 	private CeremonialSeaOfLightProcedureHook() {
 	}
 
 	public static void clearContinuationContext() {
-		JjaDomainApi.clearActiveDomainExpansionContinuation();
+		ContinuationFrame frame = CONTINUATION_FRAME.get();
+		if (frame == null) {
+			JjaDomainApi.clearActiveDomainExpansionContinuation();
+			return;
+		}
+		// Closing the frame hands the slot back to what held it before this procedure's barrier,
+		// so a caller that was already working against a continuation gets it back.
+		CONTINUATION_FRAME.remove();
+		publish(frame.displaced);
 	}
 
 	public static void runBarrierCreateAndResolveInteriorContinuation(
@@ -43,11 +68,20 @@
 			LocalRef<JjaDomainApi.InteriorContinuation> continuation) {
 		// The wrapped barrier creation runs before the continuation is resolved. The result is
 		// then published twice: in the LocalRef for this procedure's own reads, and in the API's
-		// active slot that the particle and spawn methods read.
+		// active slot. The thread's frame remembers it too, so the particle and spawn methods keep
+		// working against it even if other code replaces the slot in the meantime. The first
+		// barrier of a run records what the slot held before; a later one only replaces the
+		// published continuation.
 		original.call(world, x, y, z, entity);
 		JjaDomainApi.InteriorContinuation resolved =
 				JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate(world, entity);
 		continuation.set(resolved);
+		ContinuationFrame frame = CONTINUATION_FRAME.get();
+		if (frame == null) {
+			frame = new ContinuationFrame(JjaDomainApi.activeDomainExpansionContinuation());
+			CONTINUATION_FRAME.set(frame);
+		}
+		frame.published = resolved;
 		JjaDomainApi.setActiveDomainExpansionContinuation(resolved);
 	}
 
@@ -66,6 +100,30 @@
 
 	public static double resolveCurrentRadius(Entity entity, double radius) {
 		return JjaDomainApi.resolveCurrentRadius(entity, radius);
+	}
+
+	/**
+	 * The continuation the scene methods work against. While this thread has a frame open, the
+	 * procedure's own continuation is used, and the API's active slot is put back to it first if
+	 * other code has replaced or emptied it. Without a frame the API's slot is read as before.
+	 */
+	private static JjaDomainApi.InteriorContinuation sceneContinuation() {
+		ContinuationFrame frame = CONTINUATION_FRAME.get();
+		if (frame == null) {
+			return JjaDomainApi.activeDomainExpansionContinuation();
+		}
+		if (JjaDomainApi.activeDomainExpansionContinuation() != frame.published) {
+			publish(frame.published);
+		}
+		return frame.published;
+	}
+
+	private static void publish(JjaDomainApi.InteriorContinuation value) {
+		if (value == null) {
+			JjaDomainApi.clearActiveDomainExpansionContinuation();
+		} else {
+			JjaDomainApi.setActiveDomainExpansionContinuation(value);
+		}
 	}
 
 	public static int sendSceneParticles(
@@ -83,7 +141,7 @@
 		Vec3 originalPos = new Vec3(x, y, z);
 		JjaDomainApi.SceneParticleTarget target =
 				JjaDomainApi.resolveContinuationSceneParticleTarget(
-						level, originalPos, JjaDomainApi.activeDomainExpansionContinuation());
+						level, originalPos, sceneContinuation());
 		if (target.suppressed()) {
 			return 0;
 		}
@@ -119,7 +177,7 @@
 			Operation<Entity> original) {
 		JjaDomainApi.SceneSpawnTarget target =
 				JjaDomainApi.resolveContinuationSceneSpawnTarget(
-						level, spawnPos, JjaDomainApi.activeDomainExpansionContinuation());
+						level, spawnPos, sceneContinuation());
 		// A null return stands for a suppressed spawn. Otherwise only the level and position
 		// handed to the original factory are swapped.
 		if (target.suppressed()) {
@@ -138,8 +196,7 @@
 
 	public static boolean addDomainSceneEntity(
 			ServerLevel level, Entity sceneEntity, Operation<Boolean> original) {
-		JjaDomainApi.InteriorContinuation continuation =
-				JjaDomainApi.activeDomainExpansionContinuation();
+		JjaDomainApi.InteriorContinuation continuation = sceneContinuation();
 		// The entity is aligned before the level is chosen. A null level drops it and returns
 		// false, and a different level receives it directly instead of through the wrapped call.
 		JjaDomainApi.alignContinuationDomainVisualSceneEntity(sceneEntity, continuation);
